When the selected class has no English topics yet, the list shows only the coming-soon entries. Tapping one still opens the topic screen as if it were a real topic. Such taps should instead show a short "coming soon" message and stay on the list.

In onCreateView, only "NUR", "KG" and "II" get real English topic lists. "I" and every other class get objTopic.comingSoon(), and its rows go into the same ListViewArrayAdapter. onListItemClick does not check which case it is in. For any row it builds an Intent for TopicMainTabActivity and passes tabSelected "English", topicId, classId and optionSelected (the row's text), then starts it.

For a class without topics, a tap on a placeholder row therefore opens the topic screen with the placeholder text as optionSelected. There is nothing behind that screen, so the user lands on an empty page instead of being told the content isn't ready.

One way to fix this is a boolean field set inside the if/else chain in onCreateView. I prefer a small private helper, hasTopicsForClass(), that names the same three classes the chain treats as real ("NUR", "KG", "II") using the same exact, case-sensitive equals. The decision is then made from classSelected, which onCreateView already stores and which onListItemClick already forwards as classId. It is also kept in one readable place next to the click handler. The helper has to stay in step with the chain. If a class gains topics later, both need updating. I note this in a comment on the helper.

When the helper returns false, onListItemClick shows a Toast through v.getContext() with Toast.LENGTH_SHORT and returns before any Intent is built. This needs an import of android.widget.Toast. The extras, their keys and TopicMainTabActivity stay exactly as they are for classes with topics. Only the coming-soon case changes behaviour.

Examples: with classSelected "I", a tap on a row today starts TopicMainTabActivity with classId "I" and optionSelected set to the placeholder text. After the change it shows "Topics for this class are coming soon" and starts nothing. With classSelected "NUR", a tap starts TopicMainTabActivity with the same four extras as before. A test should cover both paths, plus an unknown class such as "III", which should behave like "I".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlelor.edutechmiles.adapter.ListViewArrayAdapter;
 import com.evlelor.edutechmiles.util.CommonFunction;
@@ -111,8 +112,24 @@
         mListener = null;
     }
 
+    /**
+     * Whether the selected class has real English topics. Must match the classes that
+     * onCreateView gives a topic list; every other class only shows the coming-soon list.
+     */
+    private boolean hasTopicsForClass() {
+        return classSelected.equals("NUR")
+                || classSelected.equals("KG")
+                || classSelected.equals("II");
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Coming-soon rows have no topic behind them, so tell the user instead of opening it.
+        if (!hasTopicsForClass()) {
+            Toast.makeText(v.getContext(), "Topics for this class are coming soon",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row text is passed on as optionSelected. topicId is whatever id the adapter reports
         // for that row.
         Object o = getListAdapter().getItem(position);
